Image downloads written out twice over

The image download path spells out the request, the failure and cancel handling, and the sprite-building code twice: once for the first request and again for a single 301/302 redirect. The two copies have already drifted apart. When the redirect target answers with anything but 200, the callback is never called, so a caller waiting on an avatar waits forever. The first request reports null in the same case. The download logic should live in one place, and both requests should behave the same way. Every non-200 outcome should report null, while still following at most one redirect.

downloadSprite builds a GET, sends it, and in handleHttpResponse branches three ways on the status. A 301 or 302 builds a second GET to the Location header and sends it with a whole new anonymous HttpResponseListener. Any other non-200 prints "An error ocurred since statusCode is not OK" and calls onComplete(null). A 200 posts a Runnable that decodes the bytes into a Pixmap, wraps a Texture in a Sprite, disposes the pixmap and calls onComplete(sprite). The outer listener's failed and cancelled each print a message and call onComplete(null).

The nested listener repeats almost all of that. It has its own request setup, its own Runnable with the same Pixmap/Texture/Sprite steps, and its own failed and cancelled bodies, identical to the outer ones apart from indentation and a comment. Roughly sixty lines exist only to handle one level of redirect.

The duplication has also hidden a difference. The nested handleHttpResponse only has an if for HTTP_OK and no else. If the Location target answers 404, 500 or another redirect, nothing happens at all: onDownloaded is never called. The outer handler reports null for the same statuses. The comments say failure and cancel report null so that onComplete implementations must handle a missing sprite, which shows that callers are written to expect an answer. OnlinePlayers reaches this code through getImage and probably waits on that answer to fill in an avatar.

My plan is to make the request itself a private method, requestSprite(url, onDownloaded, followRedirect). downloadSprite keeps its null-or-empty guard and then calls requestSprite(url, onDownloaded, true). Inside requestSprite there is a single listener. If followRedirect is set and the status is 301 or 302, it calls requestSprite(httpResponse.getHeader("Location"), onDownloaded, false). Otherwise a non-200 takes the existing error branch, and a 200 hands httpResponse.getResult() to a second private helper, postSprite. That helper owns the postRunnable, the decoding, the pixmap disposal and the onComplete(sprite) call. The failed and cancelled handlers exist once, and the comment about null on failure moves onto the surviving failed.

The redirect limit is the reason for the boolean. The old code followed exactly one redirect, and a further redirect from the target was not followed. Passing false on the recursive call keeps that limit. A 301 from the redirect target fails the followRedirect test and drops into the status != HTTP_OK branch, so it now reports null instead of being silently ignored. The same branch covers any non-200 from the target. That is the one behavioural difference, and the task asks for it explicitly. Every other path produces the same calls in the same order as before.

I considered a depth counter instead of a boolean, in case a second redirect should ever be followed. Nothing in this code asks for that, and a counter would suggest a policy that does not exist. The boolean says exactly what the comment says: follow once. I also considered making a named HttpResponseListener class. An anonymous listener that captures onDownloaded and followRedirect is what the file already does everywhere, and it keeps the style consistent with setRequest. Splitting the sprite building into postSprite, rather than inlining it once inside the listener, keeps handleHttpResponse short enough to read the status handling at a glance. It also gives the render-thread comment a natural home.

The null-or-empty guard stays in downloadSprite and is deliberately not moved into requestSprite. Before, a redirect with a missing Location header still sent a second request with a null url and relied on the transport to fail. A redirect with an empty Location did the same with an empty url. With the guard only on the public entry point, requestSprite behaves exactly that way. Either case ends in failed, which now reports null, just as the old nested failed did. Moving the guard would have turned those cases into silent returns, which is the bug this work is meant to remove.

To illustrate, suppose a url returns 302 with a Location whose server answers 404. At present the outer handler sends the second request, the nested handler sees 404, skips its only branch, and onComplete is never called. Under the new lines, the recursive call runs with followRedirect false. Its handler sees 404, prints "An error ocurred since statusCode is not OK", and calls onComplete(null).

Now suppose a url returns 200 directly. Both the old and the new lines call postSprite's equivalent on the render thread and deliver a Sprite. The same holds for a 301 whose target returns 200: the old nested Runnable and the new postSprite do the same Pixmap, Texture, Sprite and dispose steps in the same order.

Threading is unchanged. The listener still runs wherever libGDX delivers HTTP callbacks, and only the Texture work is posted with Gdx.app.postRunnable. The recursive requestSprite call runs on the listener thread and just issues another Gdx.net.sendHttpRequest, which is what the nested code did. getImage still forwards to downloadSprite with its arguments swapped, so its callers compile and behave as before, except that they now also get null on a failed redirect target.

A test should pin down five paths using a stubbed Gdx.net. A direct 200 yields a non-null sprite. A 302 followed by a 200 yields a sprite after exactly two requests. A 302 followed by a 404 yields onComplete(null). A 302 followed by another 302 yields onComplete(null) after exactly two requests, so there is no third. A 307 yields null without a second request. Failure and cancel at either level should each call onComplete(null) once, and a null or empty url should make no request and no callback.

The class header comment still holds: downloadSprite hands sprites to callbacks and they receive null on failure. The comments inside the method are rewritten to describe the single redirect and the null result for any redirect from the target, so none of them go stale.

@@ -115,69 +115,27 @@
         // A null or empty url returns at once without calling onDownloaded.
         if (url == null || url.length() == 0)
             return;
+        requestSprite(url, onDownloaded, true);
+    }
+
+    /**
+     * Sends one GET for an image. When followRedirect is set, a 301 or 302 triggers one follow-up
+     * request to the Location header, made with followRedirect cleared.
+     */
+    private void requestSprite(String url, final FbBmpData onDownloaded, final boolean followRedirect) {
         Net.HttpRequest httpGet = new Net.HttpRequest("GET");
         httpGet.setUrl(url);
         httpGet.setContent(null);
         Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 int status = httpResponse.getStatus().getStatusCode();
-                // Only 301 and 302 trigger one follow-up request to the Location header. Other 3xx
-                // codes, such as 307, fall to the error branch and yield null.
-                if (status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // Only 301 and 302 trigger a follow-up request to the Location header, and only
+                // from the first request. Other 3xx codes, such as 307, and any redirect returned
+                // by the redirect target fall to the error branch and yield null.
+                if (followRedirect && (status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP)) {
                     // Follow the redirect once
-                    String newUrl = httpResponse.getHeader("Location");
-                    Net.HttpRequest httpGet = new Net.HttpRequest("GET");
-                    httpGet.setUrl(newUrl);
-                    httpGet.setContent(null);
-                    Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
-                        @Override
-                        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            int status = httpResponse
-                                    .getStatus().getStatusCode();
-                            // Only a 200 from the redirect target produces a sprite; a further
-                            // redirect from that target is not followed.
-                            if (status == HttpURLConnection.HTTP_OK) {
-                                // Handle content
-                                final byte[] rawImageBytes = httpResponse.getResult();
-                                // The HTTP listener runs off the render thread and a Texture needs
-                                // the GL context, so decoding and upload are posted to the render
-                                // thread.
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                                        final Sprite sprite = new Sprite(new Texture(pixmap));
-                                        // The pixmap can be disposed right after the Texture is
-                                        // built, because the texture has already uploaded its own
-                                        // copy.
-                                        pixmap.dispose();
-                                        if (onDownloaded != null) {
-                                            onDownloaded.onComplete(sprite);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void failed(Throwable t) {
-                            System.out.println("Failed to perform the HTTP Request: " + t.getMessage());
-                            if (onDownloaded != null) {
-                                // Failure and cancel report null, so onComplete implementations
-                                // must handle a missing sprite.
-                                onDownloaded.onComplete(null);
-                            }
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            System.out.println("HTTP request cancelled");
-                            if (onDownloaded != null) {
-                                onDownloaded.onComplete(null);
-                            }
-                        }
-                    });
+                    requestSprite(httpResponse.getHeader("Location"), onDownloaded, false);
                 } else if (status != HttpURLConnection.HTTP_OK) {
                     System.out.println("An error ocurred since statusCode is not OK");
                     if (onDownloaded != null) {
@@ -185,18 +143,7 @@
                     }
                 } else {
                     // Handle content
-                    final byte[] rawImageBytes = httpResponse.getResult();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                            final Sprite sprite = new Sprite(new Texture(pixmap));
-                            pixmap.dispose();
-                            if (onDownloaded != null) {
-                                onDownloaded.onComplete(sprite);
-                            }
-                        }
-                    });
+                    postSprite(httpResponse.getResult(), onDownloaded);
                 }
             }
 
@@ -204,6 +151,8 @@
             public void failed(Throwable t) {
                 System.out.println("Failed to perform the HTTP Request: " + t.getMessage());
                 if (onDownloaded != null) {
+                    // Failure and cancel report null, so onComplete implementations
+                    // must handle a missing sprite.
                     onDownloaded.onComplete(null);
                 }
             }
@@ -218,6 +167,27 @@
         });
     }
 
+
+    /**
+     * Turns downloaded image bytes into a Sprite and hands it to onDownloaded.
+     */
+    private void postSprite(final byte[] rawImageBytes, final FbBmpData onDownloaded) {
+        // The HTTP listener runs off the render thread and a Texture needs the GL context, so
+        // decoding and upload are posted to the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+                final Sprite sprite = new Sprite(new Texture(pixmap));
+                // The pixmap can be disposed right after the Texture is built, because the
+                // texture has already uploaded its own copy.
+                pixmap.dispose();
+                if (onDownloaded != null) {
+                    onDownloaded.onComplete(sprite);
+                }
+            }
+        });
+    }
 
     public void setRequest(HashMap<String, String> pairs, String url, final OnResponseListener responseListener) {
         PostJsonDesk postJsonDesk = new PostJsonDesk(url);
